The settings dialog has no way to change the avatar picture. The code that asks for an image file, fits it into 64 by 64, installs it and saves it as the avatar file already exists, but nothing in the dialog ever calls it. The label field meant for that row is never created or shown. Users should be able to ask for a new avatar from the settings panel. Cancel must leave the avatar untouched, just as it leaves the other settings untouched. The fitting step should also draw the picture reliably, including very wide or very tall images.

The panel builds five checkboxes and the proxy host and port widgets in `createComponents`. `addComponents` and `removeComponents` attach and detach them, `setPreference` refills them from `Preference` on each `open()`, and `applied()` writes them back. Next to this sits a private `changeAvatar()` that opens a `FileDialog`, reads the chosen file with `ImageIO`, shrinks it to fit 64 by 64, centres it on a transparent ARGB square, hands it to `Avatar.setAvatarImage` and writes it as `avatar0.png` in the repository. Nothing in the class calls `changeAvatar()`. The `avatarLabel` field is declared but never constructed, added or removed. The feature is finished in its core and missing its entry point, so the user has no way to reach it.

The dialog is built from the widgets this class already uses: `GLCheckbox`, `GLLabel`, `GLTextField`, plus the inherited apply and cancel buttons. A checkbox is the entry point that fits this vocabulary and the dialog's apply/cancel model. With a row "アバター画像を変更する(適用時に選択)" that starts unchecked, the user states a wish and the wish takes effect on apply. `canceled()` stays empty, so cancel does nothing to the avatar, which matches how every other setting here behaves. I also considered opening the chooser the moment the box is ticked. That would need a change listener on `GLCheckbox`, and this class never uses one, so I do not want to rely on an API I have not seen. It would also replace the avatar before the user presses apply, which breaks the promise that cancel stores nothing.

The chooser opens in `applied()` after `Preference.savePreference()`, not before. The avatar is not a `Preference` value. Putting it last means that picking no file, or an unreadable one, cannot get in the way of storing the settings the user just applied, and the existing comment that saving happens only after every field is assigned stays true. Before calling `changeAvatar()`, `applied()` clears the checkbox. `setPreference()` also sets it to false on every `open()`, so the wish never carries over into the next opening. There is no stored value to reload it from, so false is the only sensible starting state.

`avatarLabel` becomes a small hint under the checkbox saying that pictures larger than 64 by 64 are shrunk. That is exactly the rule in `changeAvatar()`: scaling happens only when `width > 64 || height > 64`. It is styled like the proxy labels, with `FONT_DEFAULT` and antialiasing off, and uses the one-argument `GLLabel` constructor that `createMessage` already uses.

Placement comes from the numbers in the file. The animation ends at 400 by 400. `prePaint` fills the white area from y = 46 down to 44 pixels above the bottom, which is y = 356. The layout manager puts the buttons at `height - 30`, which is 370. The proxy row sits at y = 196 with height 16 and ends at 212. The checkbox goes at y = 226, keeping roughly the same gap the earlier rows use. The hint label goes at y = 246 and ends at 262, well inside the filled area. The checkbox text is longer than the others, so I give it width 320: from x = 32 it ends at 352, inside the fill that runs to x = 380. The label starts at x = 56 with width 300 and ends at 356.

Once the method is reachable, its scaling step deserves a closer look. Today it calls `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`, flushes the source at once, and then draws the scaled instance with a `null` observer. `getScaledInstance` returns a producer-backed image. Its pixels are produced asynchronously from the source through an image filter, so `drawImage` with no observer may return before anything has been produced. The result is probably an empty, fully transparent avatar. Flushing the source right before drawing makes that worse. That path should not ship as a visible feature.

The fix that needs nothing new is to skip the intermediate image and let `Graphics2D` scale while it draws. It calls `drawImage(image, x, y, width, height, null)` on the `BufferedImage` that `ImageIO.read` returned. Drawing a `BufferedImage` is synchronous, so the pixels are on the 64 by 64 canvas when the call returns. A bicubic interpolation hint keeps the downscale smooth. There is a trade-off. `SCALE_SMOOTH` uses area averaging, which looks better for very large reductions than a single bicubic pass. I accept that for a 64-pixel icon, because a correct picture matters more than the last bit of smoothness. Progressive halving would improve it, but it adds a loop for little visible gain at this size.

With the scaled instance gone, the `Image` type is no longer referenced. Its import becomes `java.awt.RenderingHints`, which takes the same slot in the alphabetical import block. The source image is flushed after drawing instead of before, and `g.dispose()` still comes before the later `adjustedImage.flush()`.

Extreme aspect ratios need attention. Under the present lines, a 1000 by 5 picture gives `height = (int)Math.round(5 * 64.0 / 1000)`, which is `round(0.32)`, which is 0. `getScaledInstance(64, 0, …)` then probably throws `IllegalArgumentException` from the replicate scale filter. That is not an `IOException`, so it escapes the `catch` and reaches whoever called `applied()`. I clamp both computed sides with `Math.max(1, …)`. The new lines give 64 by 1 drawn at (0, 31), a single line that is still a valid avatar. The same clamp covers a very tall, thin picture.

Here are two ordinary inputs under the new lines. A 200 by 100 picture becomes 64 by `round(100 * 64 / 200)`, which is 32, drawn at ((64 − 64) / 2, (64 − 32) / 2) = (0, 16). The current code would compute the same size and position, but it draws an asynchronously produced image and may leave the square blank. A 10 by 300 picture becomes `round(10 * 64 / 300)` = 2 wide and 64 high, drawn at (31, 0). A 40 by 30 picture is not scaled. It is drawn at its own size at (12, 17), so the explicit size given to `drawImage` equals the natural size and the result matches today's.

What stays the same: the file dialog title, the `name == null` early exit when the chooser is closed, the `file.exists()` check, the null check on `ImageIO.read`, the call to `Avatar.setAvatarImage(GLImageLoader.toGLImage(...))`, and the write of `avatar0.png` into `MelnoMexDefs.REPOSITORY` in PNG format. Whatever later reads that file sees the same name and format.

Other places need to change with it. The new checkbox field is declared beside `avatarLabel`. The comment above the widget fields claimed every one is refilled from `Preference`, which is no longer true for the avatar row, so I correct it. `addComponents` and `removeComponents` must attach and detach both new widgets symmetrically, otherwise their documented pairing breaks. `setPreference` resets the checkbox. `open()` itself needs no change. The two existing callers that do `PreferencePanel.open()` keep compiling and keep getting the same behaviour, plus the new row.

A modal `FileDialog` opened from the apply handler blocks the calling thread until the user chooses. That is the same thing `changeAvatar()` already did by design, and AWT keeps pumping events while a modal dialog is up. The dialog is probably being closed by the inherited apply path around this call, and that should be checked in `InfoDialog`. Either order is harmless, because the chooser does not depend on the panel being visible.

A test should pin down the following. Cancel with the box ticked leaves the avatar and `avatar0.png` untouched. Apply with the box unticked opens no chooser. Reopening always shows the box unticked. Fitting 200 by 100, 10 by 300, 40 by 30 and 1000 by 5 images gives the sizes and offsets above with opaque pixels actually present. Closing the chooser without a file still leaves the other settings saved.

@@ -18,7 +18,7 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,7 +43,8 @@
 
   /**
    * Built once in createComponents and refilled from Preference by setPreference on every open;
-   * applied reads their states back.
+   * applied reads their states back. The avatar checkbox has no stored value: setPreference
+   * unticks it, and applied opens the image chooser when it is ticked.
    */
   private GLCheckbox soundCheck;
   private GLCheckbox balloonCheck;
@@ -54,6 +55,7 @@
   private GLLabel proxyPortLabel;
   private GLTextField proxyHostField;
   private GLTextField proxyPortField;
+  private GLCheckbox avatarCheck;
   private GLLabel avatarLabel;
 
   /**
@@ -114,6 +116,15 @@
     // Five characters are enough for any port number. When the text does not parse as an int,
     // applied() turns the proxy off.
     this.proxyPortField.setMaxLength(5);
+
+    // The avatar row sits below the proxy row. The checkbox only records the wish to change the
+    // picture; the file chooser opens when the panel is applied, so cancel changes nothing.
+    this.avatarCheck = this.createCheckbox(
+        "アバター画像を変更する(適用時に選択)", false, 226, 320);
+    this.avatarLabel = new GLLabel("64×64 を超える画像は縮小されます");
+    this.avatarLabel.setBounds(56, 246, 300, 16);
+    this.avatarLabel.setFont(MelnoMexDefs.FONT_DEFAULT);
+    this.avatarLabel.setAntialiasEnabled(false);
   }
 
   /**
@@ -146,29 +157,29 @@
           if (image != null) {
             int width = image.getWidth();
             int height = image.getHeight();
-            Image scaledImage;
             if (width > 64 || height > 64) {
+              // Each side keeps at least one pixel, so a very wide or very tall picture still
+              // yields a drawable size.
               if (width > height) {
-                height = (int)Math.round(height * 64.0d / width);
+                height = Math.max(1, (int)Math.round(height * 64.0d / width));
                 width = 64;
               }
               else {
-                width = (int)Math.round(width * 64.0d / height);
+                width = Math.max(1, (int)Math.round(width * 64.0d / height));
                 height = 64;
               }
-              scaledImage = image.getScaledInstance(width, height,
-                  Image.SCALE_SMOOTH);
-              image.flush();
-            }
-            else {
-              scaledImage = image;
             }
             BufferedImage adjustedImage = new BufferedImage(64, 64,
                 BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = adjustedImage.createGraphics();
-            g.drawImage(scaledImage, (64 - width) / 2, (64 - height) / 2, null);
+            // Scaling while drawing a BufferedImage completes before drawImage returns, whereas an
+            // image from getScaledInstance may still be unproduced when drawn without an observer.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.drawImage(image, (64 - width) / 2, (64 - height) / 2,
+                width, height, null);
             g.dispose();
-            scaledImage.flush();
+            image.flush();
             Avatar.setAvatarImage(GLImageLoader.toGLImage(adjustedImage));
             try {
               File avatarFile = new File(MelnoMexDefs.REPOSITORY,
@@ -305,6 +316,13 @@
 
     // Saving runs only after every field has been assigned, so the saved values match the widgets.
     Preference.savePreference();
+
+    // The avatar is not a Preference value. It is chosen only after the settings are stored, so
+    // closing the chooser without a file still keeps the settings just applied.
+    if (this.avatarCheck.getState()) {
+      this.avatarCheck.setState(false);
+      this.changeAvatar();
+    }
   }
 
   /**
@@ -324,6 +342,8 @@
     this.add(this.proxyPortLabel);
     this.add(this.proxyHostField);
     this.add(this.proxyPortField);
+    this.add(this.avatarCheck);
+    this.add(this.avatarLabel);
   }
 
   /**
@@ -340,6 +360,8 @@
     this.remove(this.proxyPortLabel);
     this.remove(this.proxyHostField);
     this.remove(this.proxyPortField);
+    this.remove(this.avatarCheck);
+    this.remove(this.avatarLabel);
   }
 
   protected void prePaint(GLGraphics graphics) {
@@ -373,5 +395,7 @@
     }
     this.eventCheck.setState(Preference.EVENT_STOP);
     this.windowCheck.setState(Preference.WINDOW_AUTO);
+    // Nothing stores the wish to change the avatar, so every opening starts unticked.
+    this.avatarCheck.setState(false);
   }
 }
